The PDF page test only ever builds a board of 120 strokes. Large boards are where generating the page gets expensive and where splitting it into chunks matters, and nothing checks that every stroke still reaches the page at that size. The waiting between steps is also slow: each round sleeps 20 ms before it even idles the main looper, so every wait costs at least one full sleep even when the work is already done. I want a case for a much larger board, and waits that return as soon as their condition holds.

Both tests in this class go through `waitFor`, and the first one also goes through `board()`, which always writes exactly 120 strokes. These two helpers set how much of the page-generation path the tests cover and how long the suite takes. Page generation is the costly step here: every stroke of every branch becomes script in the page, and the comment on `board()` says the page is split into several chunks of the writer. That per-stroke work is what grows with the board, and the tests only reach it at one small size, 120 strokes.

Today `waitFor` runs up to 500 rounds. In each round it first checks the condition, then sleeps 20 ms, then idles the main looper. The first check comes before any idling, and work posted to the main-thread Handler has not run yet at that point. So the first check almost always fails and the loop sleeps a full 20 ms. Only then does the looper run the posted work, and the next check comes one round later. A condition that only needs the looper to drain still costs 20 ms. A condition that needs background work finishing at about 50 ms is only seen at the check after the third sleep, so around 60 ms. The limit is also a round count, not a time. About 10 s only holds if each round really takes close to 20 ms.

I want to idle the main looper once before the first check. Anything that only needs the looper is then seen with no sleep at all. After that the loop sleeps 5 ms between rounds, idling each time, until a deadline set with `System.nanoTime()` ten seconds ahead. The timeout stays about the same as the comment promised, around 10 s, and it now holds however long each round takes. On timeout the loop still just returns and the assertions after it fail, as before. With the example above, the looper-only case now returns at once, and the 50 ms background case returns within one 5 ms round of finishing instead of within 20 ms.

I keep this as polling rather than a latch or a callback. The conditions are plain booleans read from Robolectric shadows (`getLastLoadedUrl`, `isShowing`), and nothing in this class can be told when they change. I keep idling in every round because the server-path test waits for the progress dialog to close. That close is probably posted to the main looper from whatever thread answers, so it needs the looper idled after the background work ends. A shorter sleep just means more `idle()` calls, and those are cheap when the queue is empty.

To add a large-board case without copying the setup, `board()` takes the stroke count. The existing no-argument `board()` stays and delegates with 120, so both current tests build exactly the same board as now. Inside, the list of strokes is given its final capacity up front, and the loop runs to the given count instead of a literal 120. The comment above the loop currently says 120 strokes at x 0..119, which would be wrong for other counts, so it now describes the strokes in terms of the parameter.

The first test starts the web path in a particular way. It gets the delegate, calls `startWebPdf` on the lifecycle cast to `WebPdfActivityTask` with a main-looper Handler, then waits for a loaded URL and reads that URL's file back as UTF-8. The new case needs the same steps. I move them into two static helpers. One starts the path as the web view's first size change would and waits for the load, returning the `ShadowWebView`. The other reads the loaded page from its file: URI. The first test then uses them. Its own assertions stay as they are: the page prefix, the writer size, the watermark right after the raw 'Q' content, the closing script, and the whole bridge and result-file part.

The stroke count is currently done with `html.split("mPDFWriter.closeAsStroke\\(\\);").length - 1`. That compiles a regex and builds an array of every piece between occurrences, which is wasteful on a page of a few thousand strokes. It also depends on a quirk of `split`: trailing empty strings are dropped, so a page ending with the token would be counted one short. The page ends with `</html>`, so the number is right today, but I'd rather not rely on that. A small `occurrences` helper counts with `indexOf`, stepping past each match by the needle's length. For the current board, 121 tokens give 122 pieces under `split`, minus one is 121. The new helper counts 121 directly, so the assertion `120 + 1` is unchanged in meaning. The needle is now the literal `mPDFWriter.closeAsStroke();` with no escaping.

The new case builds a board of 2000 strokes on the same branch and opens the activity. It starts the web path through the shared helper and reads the page. It then checks what the first case checks about the page's shape: the same doctype, base and script prefix, the writer created at 842 by 595, the watermark directly after the raw 'Q' content, and the same closing script with the `onLoad` body. The point of the case is the count: 2000 strokes plus the branch must give exactly 2001 `closeAsStroke` calls. If strokes were dropped or repeated at chunk boundaries, this would catch it at a size where many boundaries are crossed.

I deliberately don't assert how many chunks there are, or that the writer is declared only once. How chunks are laid out inside the page is up to the generator, and a test that fixed it would break on any change to chunk size. The prefix, the suffix and the stroke count describe what the page must do. They don't depend on how it is split.

The new case doesn't call the bridge or check the result file. That path doesn't depend on board size, and the first case already covers it, including the one-byte-per-char check with characters above 0x7F. Adding it here would double the time of the new case without testing anything new.

For edge cases, the server-path test now gets one extra `idle()` before its first check. Its condition is `!progress.isShowing()`, and it already asserts `isShowing()` right before calling `waitFor`. If the answer happened to arrive during that first idle, the wait would simply return sooner and the following `assertFalse` would still hold. Its other assertions — no loaded URL, not finishing, no result intent — don't depend on timing. The first test's wait for a loaded URL behaves the same, only faster. Writing 2000 strokes through `saveDrawing` and generating the page should fit easily within the ten-second deadline. If it didn't, the wait would time out and the read of the page would fail on a null URL, which clearly shows that the page was never loaded.

No imports change. `Handler`, `WebPdfActivityTask`, `ShadowWebView`, `Files`, `File` and `URI` are all still used, now partly from the helpers. The no-argument `board()` and `build` keep their signatures, and both are private to this class.

@@ -57,6 +57,11 @@
 
     /** a board whose one branch has many separate strokes, enough to fill several chunks of the page */
     private long board() {
+        return board(120);
+    }
+
+    /** a board whose one branch has the given number of separate vertical strokes */
+    private long board(int strokes) {
         MindBoardStore store = new MindBoardStore(context);
         long id = store.addEntry(0, ThemeFactory.getDefaultTheme());
         // The branch hangs left of the root at x -400, with type 1.
@@ -65,9 +70,9 @@
         child.setX(-400);
         store.saveNode(child);
         StyledElement drawing = store.createDrawing(child);
-        List<LineSegment> lines = new ArrayList<LineSegment>();
-        // 120 vertical strokes at x 0..119, each from y 0 to 30.
-        for (int i = 0; i < 120; i++) {
+        List<LineSegment> lines = new ArrayList<LineSegment>(strokes);
+        // The given number of vertical strokes at x 0, 1, 2 and on, each from y 0 to 30.
+        for (int i = 0; i < strokes; i++) {
             LineSegment s = new DefaultStroke();
             s.setX0(i);
             s.setY0(0);
@@ -93,27 +98,48 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
-        // Up to 500 rounds of 20 ms, about 10 s, idling the main looper each round; on timeout it
-        // just returns and the assertions after it fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // The main looper is idled before the first check, so work that only needs the looper is seen
+        // without sleeping; after that it sleeps 5 ms a round, idling each round, until about 10 s have
+        // passed. On timeout it just returns and the assertions after it fail.
+        long deadline = System.nanoTime() + 10000000000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void pageDrawsTheBoardWithTheWatermarkAndTheScriptResultBecomesThePdf() throws Exception {
-        long id = board();
-        BaseActivity activity = build(id);
+    /** starts the web path as the web view's first size change would, and waits for its page to load */
+    private static ShadowWebView startWebPdf(BaseActivity activity, long id) throws Exception {
         ActivityDelegate delegate = activity.getDelegate();
         ((WebPdfActivityTask) activity.getActivityLifecycle()).startWebPdf(id, delegate,
                 new Handler(Looper.getMainLooper()), webView(activity), delegate.getStorageProvider());
         final ShadowWebView web = shadowOf(webView(activity));
         // The page is written to a file and loaded by URL; wait until that load has happened.
         waitFor(() -> web.getLastLoadedUrl() != null);
-
+        return web;
+    }
+
+    private static String page(ShadowWebView web) throws Exception {
         // The loaded URL is a file: URI, so it maps to a local path.
-        String html = new String(Files.readAllBytes(new File(new URI(web.getLastLoadedUrl())).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(new File(new URI(web.getLastLoadedUrl())).toPath()), "UTF-8");
+    }
+
+    /** how often needle occurs in text, without overlaps, by plain search and not by a regex */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void pageDrawsTheBoardWithTheWatermarkAndTheScriptResultBecomesThePdf() throws Exception {
+        long id = board();
+        BaseActivity activity = build(id);
+        final ShadowWebView web = startWebPdf(activity, id);
+        String html = page(web);
         assertTrue(html.startsWith("<!DOCTYPE html><html><head><base href='file:///android_asset/' />"
                 + "<script type='text/javascript' src='xpdf.js'></script>"));
         assertTrue(html.contains("var mPDFWriter = new XPDF.PDFWriter(842,595);"));
@@ -124,7 +150,7 @@
         assertTrue(html.endsWith("return mPDFWriter.asString();};var process = function(){ java.setResult(process1()); };"
                 + "</script></head><body onLoad='process();'></body></html>"));
         // the 120 strokes and the branch (the page spans several chunks of the writer)
-        assertEquals(120 + 1, html.split("mPDFWriter.closeAsStroke\\(\\);").length - 1);
+        assertEquals(120 + 1, occurrences(html, "mPDFWriter.closeAsStroke();"));
 
         // The characters above 0x7F check that the result is written one byte per char: as UTF-8
         // each would take two bytes.
@@ -136,6 +162,28 @@
         assertTrue(out.getName().endsWith(".pdf"));
         // ISO-8859-1 maps each char to the byte of the same value.
         assertArrayEquals(pdf.getBytes("ISO-8859-1"), Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * A board of many more strokes than the case above, so the page is built across many chunks of the
+     * writer: the page keeps its shape and every stroke and the branch still reach it exactly once.
+     */
+    @Test
+    public void largeBoardPageHoldsEveryStroke() throws Exception {
+        long id = board(2000);
+        BaseActivity activity = build(id);
+        ShadowWebView web = startWebPdf(activity, id);
+        String html = page(web);
+
+        assertTrue(html.startsWith("<!DOCTYPE html><html><head><base href='file:///android_asset/' />"
+                + "<script type='text/javascript' src='xpdf.js'></script>"));
+        assertTrue(html.contains("var mPDFWriter = new XPDF.PDFWriter(842,595);"));
+        String watermark = new String(Files.readAllBytes(new File("src/main/assets/urlwatermark.js").toPath()), "UTF-8").trim();
+        assertTrue(html.contains("mPDFWriter.addRawContent('Q\\n');" + watermark));
+        assertTrue(html.endsWith("return mPDFWriter.asString();};var process = function(){ java.setResult(process1()); };"
+                + "</script></head><body onLoad='process();'></body></html>"));
+        // the 2000 strokes and the branch
+        assertEquals(2000 + 1, occurrences(html, "mPDFWriter.closeAsStroke();"));
     }
 
     /** usePdfRenderingServer can only be on if it was already stored: PdfGenerator then answers NG as written. */
